Saving a wallpaper always starts the transfer on whatever connection the device has, mobile data included. Full-size wallpapers are large, so users on a metered plan need a way to ask that a download wait for Wi-Fi instead. Existing callers should keep today's behaviour, and an image that is already saved should still be returned straight away.

Today `downloadImage` does one of two things. It returns the local file when `LocalStorage.isSaved(id)` matches. Otherwise it builds a `DownloadManager.Request` and enqueues it. That request sets a title, notification visibility, media scanning and the destination under Pictures/Wallbase, but never restricts network types. DownloadManager allows every network type by default, so a multi-megabyte wallpaper goes over mobile data as soon as it is queued. The caller has no way to ask for anything else, because the method takes only the URI, the id and the file name.

DownloadManager already covers this case. `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` keeps the request queued until Wi-Fi is available, and `enqueue` still returns an id right away. Nothing else in the method has to change. The `ImageLocation` built from `downloadId` already stands for a file that may not exist yet. A download that waits for Wi-Fi is just a longer version of that state.

I will add the choice as a per-call parameter, through a four-argument `downloadImage` with a `wifiOnly` flag. The existing three-argument method will delegate to it with `false`. I considered a mutable field on the repository with a setter. I rejected it because the repository is one shared instance built once in the application. A flag stored there would quietly change every later download, including ones started from places that never asked for it. A parameter keeps the decision with the caller that knows the user's preference. Keeping the three-argument signature also means current callers compile and behave exactly as before: no network restriction, same destination, same notification. The comment above the method needs a small update so it says that form downloads over any network.

For edge cases, the flag only matters on the enqueue path. If the image is already saved, `LocalStorage.findSaved(id)` is returned whatever `wifiOnly` says, which is the behaviour the task asks for. The extension logic and destination path are untouched, so they still fall back to ".png" when the last path segment has no dot. With the flag set, the notification stays `VISIBILITY_VISIBLE`, so the user sees a pending download rather than nothing. Roaming needs no separate handling, because a Wi-Fi-only request never uses the cellular network.

Take an example: a URI ending in "abc.jpg" with id "abc", nothing saved yet. Under the present lines, the request targets Pictures/Wallbase/abc.jpg with all networks allowed, and the method returns `ImageLocation(downloadId)`. Under the new lines with `wifiOnly` true, the target and return value are the same, but the request carries `NETWORK_WIFI` and the download waits until Wi-Fi is available. With `wifiOnly` false, or through the three-argument form, the request matches today's exactly. If "abc" is already saved, both forms return the local file and enqueue nothing. A test should pin down that the saved-file path ignores the flag, and that the three-argument call never sets a network restriction.

@@ -91,8 +91,18 @@
         return this.cache.loadString(key);
     }
 
-    // returns the saved file if present, otherwise queues a download into Pictures/Wallbase
+    // returns the saved file if present, otherwise queues a download into Pictures/Wallbase over
+    // any network
     public final ImageLocation downloadImage(Uri imageUri, String id, String fileName) {
+        return downloadImage(imageUri, id, fileName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when wifiOnly is set the queued download is held by the
+     * download manager until a Wi-Fi connection is available. A file that is already saved is
+     * returned at once whatever the flag says.
+     */
+    public final ImageLocation downloadImage(Uri imageUri, String id, String fileName, boolean wifiOnly) {
         ImageLocation result;
         // The id is matched against saved file names ignoring case and extension, so an earlier
         // download with any extension is reused.
@@ -111,6 +121,11 @@
             request.setVisibleInDownloadsUi(false);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.allowScanningByMediaScanner();
+            // Wallpapers are large; when asked, keep the transfer off mobile data. The request stays
+            // queued, with its notification, until Wi-Fi is available.
+            if (wifiOnly) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             // The path is the folder LocalStorage scans. For id abc and a segment ending in .jpg,
             // the file becomes Pictures/Wallbase/abc.jpg, which a later isSaved("abc") finds once
             // it is written.
